The fake SOAP server in the service tests answers every request on any path, and the tests never check which path a request arrived on. A client that posted to the wrong stored service address, such as the general service instead of the movements service, would still pass. The tests should confirm that each client sends its request to its own configured address.

In setUp the test stores three distinct addresses under the same base: /PSServicios/PSServicios.svc for the general service, /PSServiciosMP/PSServicioMP.svc for movements and /TablasCFDi/PSValidacionesCFDi.svc for the CFDI catalogs. The server has a single context on "/", so all three reach atender. atender records the SOAPAction header, the Content-Type and the parsed body, but not the request path. The assertions on soapAction prove that the client named the right interface and operation. They say nothing about the address the request was sent to. If WSPSEMobile built its GuardaMovimiento transport from the general-service preference, the request would still reach this server and get the canned GuardaInvalida reply, and every check would pass.

The fix is to have the handler also keep the path of the latest request, in a volatile field next to the other recorded values, and to assert on it. The path comes from ex.getRequestURI().getPath(). I prefer a full-string comparison with the path set in setUp over checking only a suffix such as ".svc", because all three addresses would match any loose pattern. I also considered registering one context per path and letting unknown paths fail. That would change how every existing test's requests are routed. Recording the path keeps the single catch-all handler and only adds something to inspect.

Rather than add one assertion to each existing test, I want a single test that drives one call through each client in turn: ValidaUsuario for the general service, GuardaMovimiento for movements and BDLBasicHttpBinding_IPSValidacionesCFDi.Lista for the catalogs. It checks the recorded path after each call. Because the three expected paths differ, a call that never reached the server would leave the previous path in place, and the next assertion would fail. So there is no need to reset the field between calls. The test also asserts each returned value ("1", "true" and the decoded "<r/>"), so a path match cannot come from a failed exchange. Today ValidaUsuario and GuardaMovimiento would return their "Error: " text or empty string on a failed exchange. The Movimiento is built with the same 21 arguments as the existing movement test, since those are known to serialize cleanly.

As an example, for ValidaUsuario("demo", "secreto") the request line is POST /PSServicios/PSServicios.svc. The new field then holds "/PSServicios/PSServicios.svc", where before the handler kept nothing about it. For Lista(ClaveUnidad), the field holds "/TablasCFDi/PSValidacionesCFDi.svc". A client that used the wrong preference key would leave one of the other two paths there, and the assertion would name both.

This relies on each client passing its stored address to the transport unchanged, which is probably so because the dead-address cases already work by swapping those same preferences. The field is written on the server thread and read by the test thread after the call returns. It is volatile for the same reason the existing recorded fields are, and the comment above them already covers it.

@@ -64,6 +64,8 @@
      */
     private volatile String soapAction;
     private volatile String contentType;
+    /** Path of the latest request, to tell which of the three stored addresses the client used. */
+    private volatile String ruta;
     private volatile Document peticion;
     /** Body of the next reply; status 500 when it is a fault. */
     private volatile String respuesta;
@@ -94,6 +96,8 @@
     private void atender(HttpExchange ex) throws java.io.IOException {
         soapAction = ex.getRequestHeaders().getFirst("SOAPAction");
         contentType = ex.getRequestHeaders().getFirst("Content-Type");
+        // Every address shares the "/" context, so only the path shows which one was called.
+        ruta = ex.getRequestURI().getPath();
         // The whole body is read before parsing; a body that is not well-formed XML leaves
         // peticion null, and operacion() then cannot be used.
         byte[] cuerpo = leer(ex.getRequestBody());
@@ -282,4 +286,24 @@
             // la dirección no contesta
         }
     }
+
+    @Test
+    public void cadaClienteLlamaASuPropiaDireccion() throws Exception {
+        // The three expected paths differ, so a call that never reached the server would leave
+        // the previous path behind and fail the next assertion.
+        respuesta = respuesta("ValidaUsuario", "1");
+        assertEquals("1", new WSPSEMobile(ctx).ValidaUsuario("demo", "secreto"));
+        assertEquals("/PSServicios/PSServicios.svc", ruta);
+
+        Movimiento mov = new Movimiento(1, "VISA", 3, 7, "************1234", "555", "20250101 10:00:00",
+                "20250101", "10:00:00", "", "", "150.00", "0", 0, "demo", 0, "A1B2C3",
+                new BigDecimal(0), "T01", "PROV", "REF9");
+        respuesta = respuesta("GuardaInvalida", "true");
+        assertEquals("true", new WSPSEMobile(ctx).GuardaMovimiento(mov));
+        assertEquals("/PSServiciosMP/PSServicioMP.svc", ruta);
+
+        respuesta = respuesta("Lista", "&lt;r/&gt;");
+        assertEquals("<r/>", new BDLBasicHttpBinding_IPSValidacionesCFDi(ctx).Lista(BDLEnums.Tablas.ClaveUnidad));
+        assertEquals("/TablasCFDi/PSValidacionesCFDi.svc", ruta);
+    }
 }
